The balance screen can only show the MainDirectInfo it was opened with. When the host has newer data, its only option is to replace the whole screen, and filling the same view again would duplicate the option reminders. What the user sees is also lost when the screen is recreated: an opened reminder list goes back to its starting state, and the time beside the balance moves to the moment of redrawing, so old figures look fresh. The host should be able to hand over newer data while the screen is open. The reminder choice and the data's arrival time should survive both updates and recreation.

The root of the problem is that the screen treats filling itself as something that happens once per view. In onViewCreated it reads the "info" argument into mData and calls fillUI, and everything on display follows from that single pass. There is no public way to replace mData, so a host that fetches a newer balance has to build another fragment and swap it in.

Calling fillUI a second time on the same view would not work today either. updateOptionsUI only ever calls addView on mOptionsListContainer and mOptionsExpandableList, and nothing takes the earlier rows out. With five reminders, the first pass puts three rows in the main list and two in the expandable one. A second pass with the same five leaves six and four. So accepting new data depends on the reminder section being able to converge on the current list, whatever it held before.

The time label has a related fault. It formats new Date() at the moment of filling, so it describes the drawing and not the data. If the screen opens at 12:00 and is recreated at 12:40, it reads the same argument and presents the same balance as of 12:40. The timestamp should be taken when data is handed over and kept next to it. For a first opening the result is effectively unchanged, because the argument is read while the fragment is being created, just before the view is filled.

The third loss is the show-all toggle. onShowAllClick derives its direction from the current visibility of mOptionsExpandableList and stores the outcome only in that view and in the button label. A new view starts from the layout again, so a user who opened the list and rotated the device has to open it once more.

I want all three to belong to the fragment and not to its view. That means fields for the data, its arrival time and the expanded choice, plus a saved instance state that carries them into a new fragment instance. Loading moves from onViewCreated to onCreate. If restoring stayed in onViewCreated, a fragment restored without its view would have empty fields, and the next onSaveInstanceState would write nothing and drop the user's state. With onCreate the fields are right for the whole life of the instance, and onViewCreated is left with only the filling.

I considered writing newer data back into the arguments bundle, since the framework already restores that. It fails for a fragment that has no arguments, a case the present null check allows for, and it would still need a second place for the expanded flag. Saved state holds all of it together. The cost is that the info is stored alongside the copy in the arguments, which I accept for one summary object.

The order of sources matters. Saved state comes first, because it may hold data newer than the argument. The argument is used only while mUpdatedAt is still null, meaning nothing has been handed over yet. That same test protects a host that calls showInfo on a fresh fragment before it is attached: onCreate then leaves the newer data alone. If the saved state has no info key, the code falls through to the argument as it does now.

showInfo stores the data and calls fillUI only when getView() is non-null. Between views it just records the new values, and the next onViewCreated draws them. Passing null means the same as opening the screen with nothing: fillUI hides the content and shows the no-items error. Since that branch sets mScrollView to GONE, the normal branch now has to set it to VISIBLE, otherwise good data arriving after a null would fill a hidden screen. The null is saved under its key too, so a recreation does not bring back the figures from the argument.

For the reminders, the simplest fix would be removeAllViews on both containers followed by a rebuild. I don't want that, because it would also delete any fixed child the layout may place in those containers, and it inflates every row again for what is usually a change of numbers. Keeping the row holders in a list avoids both. The holder's set method assigns the name, both amounts, the maximum and the progress every time, including zero when progress cannot be displayed, so binding a row again leaves nothing stale from the previous reminder.

Reuse is straightforward because a row's container depends only on its position: the first three go in the main list and everything later goes in the expandable one. That is already the effect of the two loops, so a single loop can replace them. Take an update from five reminders to two. Rows 0 and 1 are bound again, then rows 4 and 3 leave the expandable list and row 2 leaves the main one, and the button is hidden because two is not more than three. Under the present append-only code, the same second pass would leave five rows in the main list and two in the other. Going from two to five binds two rows and adds three, one in the main list and two in the expandable one.

If an update has no reminders at all, the section is hidden as it is now and the existing rows stay inside it unseen. They are bound again or removed the next time reminders arrive, so no extra clearing is needed. The holders do refer to views, though, so the list has to be emptied in onDestroyView. Otherwise the next view would find rows it never inflated and its containers would stay empty.

The expanded choice is a Boolean that stays null until the user taps the button. The starting visibility of the expandable list comes from the layout, and I would rather not assume what it is. While the value is null nothing touches the visibility or the label, so a first opening looks as it does today. The first tap still reads the current visibility, and from then on the stored value is applied on every fill. It also stays put when the list shrinks to three or fewer and later grows again.

Existing use is unaffected. BalanceActivity opens the screen through getInstance and implements the listener, and both keep their signatures and the "info" key. The activity does not need to adopt the new method at once, and it still gets the preserved time and list state in the meantime. An error dialog that is already open probably stays until the user dismisses it, even if data arrives behind it, which seems acceptable.

A test should pin down the row counts in both containers for five to five, five to two and two to five, along with the button's visibility each time. It should recreate the fragment after an update and check that the newer data, its original arrival time and an opened list all come back. Two more cases deserve coverage: null followed by valid data must make the content visible again, and showInfo called before attachment must win over the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows an account balance summary built from a MainDirectInfo passed as the "info" parcelable
  * argument. It shows the colored balance with the bonus balance, a list of option reminders, and a
- * clickable banner gallery. onViewCreated copies the argument into mData, then fillUI runs the
+ * clickable banner gallery. onCreate takes mData from the saved state or else from the argument,
+ * and showInfo replaces it while the screen is open. Each time the view has to be filled, fillUI runs the
  * three update methods, each of which reads mData. Of the reminders, the first three are shown and
  * the rest sit in a block that onShowAllClick toggles. The host activity must implement
  * OnRalrovikBalanceFragmentListener, which onAttach enforces; onOpenMLKClick uses it.
@@ -28,7 +29,9 @@
 import eu.branebex.labs.android.robotools.injector.Widget;
 import eu.branebex.labs.android.robotools.widget.ListHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.ralrovik.mlk.R;
 import ru.ralrovik.mlk.adapter.BannersAdapter;
@@ -44,6 +47,18 @@
 @Inject(R.layout.fragment_ralrovik_balance)
 public class RalrovikBalanceFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved instance state. The info and its arrival time are always written together.
+     */
+    private static final String STATE_INFO = "balance_state_info";
+    private static final String STATE_UPDATED_AT = "balance_state_updated_at";
+    private static final String STATE_OPTIONS_EXPANDED = "balance_state_options_expanded";
+
+    /**
+     * Reminders before this position go in the main list, the others go in the expandable list.
+     */
+    private static final int INITIAL_OPTIONS_COUNT = 3;
+
     @Widget(R.id.balance) private TextView mBalance;
     @Widget(R.id.rub) private TextView mRub;
     @Widget(R.id.updated) private TextView mBalanceLabel;
@@ -64,17 +79,32 @@
     @Resource(R.color.text_red) private int colorRed;
 
     /**
-     * Set only from the "info" argument. When it is null, fillUI takes the error branch, so every
-     * update method can assume it is non-null.
+     * Set from the saved state, the "info" argument or showInfo. When it is null, fillUI takes the
+     * error branch, so every update method can assume it is non-null.
      */
     private MainDirectInfo mData;
     /**
+     * The device time when mData was handed over. It is null until that has happened, even if the
+     * data handed over was null.
+     */
+    private Date mUpdatedAt;
+    /**
+     * The user's last choice on the show-all button. While it is null the user has not chosen yet,
+     * and the expandable list keeps the visibility the layout gives it.
+     */
+    private Boolean mOptionsExpanded;
+    /**
+     * The reminder rows of the current view, in the order of the reminders. The position of a row
+     * also tells its container, see getOptionsListFor.
+     */
+    private final List<OptionItemViewHolder> mOptionRows = new ArrayList<OptionItemViewHolder>();
+    /**
      * Assigned in onAttach and cleared in onDetach, so it is null while the fragment is detached.
      */
     private OnRalrovikBalanceFragmentListener mListener;
 
     /**
-     * Passes the data through the arguments bundle under the "info" key that onViewCreated reads,
+     * Passes the data through the arguments bundle under the "info" key that onCreate reads,
      * so the framework restores it when it recreates the fragment.
      */
     public static RalrovikBalanceFragment getInstance(MainDirectInfo directInfo) {
@@ -86,15 +116,70 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The argument is only the starting data, so it must not replace anything newer that came
+        // from the saved state or from showInfo. If the key is missing too, mData stays null and
+        // fillUI shows the no-items error.
+        if (mUpdatedAt == null && getArguments() != null && getArguments().containsKey("info")) {
+            setData((MainDirectInfo) getArguments().getParcelable("info"));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_INFO)) {
+            mData = state.getParcelable(STATE_INFO);
+            mUpdatedAt = new Date(state.getLong(STATE_UPDATED_AT));
+        }
+        if (state.containsKey(STATE_OPTIONS_EXPANDED)) {
+            mOptionsExpanded = state.getBoolean(STATE_OPTIONS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the fragment can be saved while it has no view.
+        if (mUpdatedAt != null) {
+            outState.putParcelable(STATE_INFO, mData);
+            outState.putLong(STATE_UPDATED_AT, mUpdatedAt.getTime());
+        }
+        if (mOptionsExpanded != null) {
+            outState.putBoolean(STATE_OPTIONS_EXPANDED, mOptionsExpanded);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // If the key is missing, mData is not assigned from the arguments and fillUI shows the
-        // no-items error.
-        if (getArguments() != null && getArguments().containsKey("info")) {
-            mData = getArguments().getParcelable("info");
-        }
         fillUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view, the next view needs its own.
+        mOptionRows.clear();
+    }
+
+    /**
+     * Replaces the shown data with newer data. Without a view the data is only kept, and it is
+     * shown when the view is created. Null shows the no-items error, as it does on opening.
+     */
+    public void showInfo(MainDirectInfo directInfo) {
+        setData(directInfo);
+        if (getView() != null) {
+            fillUI();
+        }
+    }
+
+    private void setData(MainDirectInfo directInfo) {
+        mData = directInfo;
+        mUpdatedAt = new Date();
     }
 
     @Override
@@ -117,6 +202,8 @@
 
     private void fillUI() {
         if (mData != null) {
+            // An earlier fill without data may have hidden the content.
+            mScrollView.setVisibility(View.VISIBLE);
             updateTopUI();
             updateOptionsUI();
             updateBannersUI();
@@ -137,8 +224,9 @@
         // currency label uses the same rule, so both always match.
         mBalance.setTextColor(mData.getBalance().doubleValue() > 0 ? colorGreen : colorRed);
         mRub.setTextColor(mData.getBalance().doubleValue() > 0 ? colorGreen : colorRed);
-        // The timestamp is the device time when the screen is filled, not a time taken from mData.
-        mBalanceLabel.setText(String.format("%s, %s", getString(R.string.balance_avaliable_today), Formatter.time(new Date())));
+        // The timestamp is the device time when mData was handed over, so drawing the same data
+        // again does not make it look newer.
+        mBalanceLabel.setText(String.format("%s, %s", getString(R.string.balance_avaliable_today), Formatter.time(mUpdatedAt)));
         mBonuses.setText(Formatter.toString(Double.valueOf(mData.getBonusBalance().doubleValue())));
     }
 
@@ -159,8 +247,8 @@
     }
 
     /**
-     * Reminders are appended to the containers and the containers are never cleared here, so each
-     * call adds rows.
+     * Brings the rows in line with the current reminders. Existing rows are bound again, missing
+     * ones are added and surplus ones are removed, so it can run any number of times on one view.
      */
     private void updateOptionsUI() {
         if (mData.hasOptionsReminders()) {
@@ -168,36 +256,59 @@
             // With 5 reminders, rows 0 to 2 go in the main list, rows 3 and 4 go in the expandable
             // list, and the button shows. With exactly 3 or fewer, all go in the main list and the
             // button is hidden.
-            int initialItems = 3;
-            boolean isListExpandable = mData.getOptionsReminders().size() > initialItems;
-            if (!isListExpandable) {
-                initialItems = mData.getOptionsReminders().size();
-            }
-            mShowAllOptionsButton.setVisibility(isListExpandable ? View.VISIBLE : View.GONE);
-
-            for (int i = 0; i < initialItems; i++) {
-                mOptionsListContainer.addView(buildOptionsReminderView(mData.getOptionsReminders().get(i)));
-            }
-
-            if (isListExpandable) {
-                // Starts at initialItems, so no reminder is added to both containers.
-                for (int i = initialItems; i < mData.getOptionsReminders().size(); i++) {
-                    mOptionsExpandableList.addView(buildOptionsReminderView(mData.getOptionsReminders().get(i)));
+            int count = mData.getOptionsReminders().size();
+            mShowAllOptionsButton.setVisibility(count > INITIAL_OPTIONS_COUNT ? View.VISIBLE : View.GONE);
+
+            for (int i = 0; i < count; i++) {
+                if (i < mOptionRows.size()) {
+                    mOptionRows.get(i).set(mData.getOptionsReminders().get(i));
+                } else {
+                    addOptionRow(mData.getOptionsReminders().get(i));
                 }
             }
+            removeOptionRowsFrom(count);
+            updateOptionsExpandedUI();
         } else {
+            // Rows of earlier data stay in the hidden block until reminders arrive again.
             mOptionsContainer.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * A new holder and view are created for every reminder, and mOptionsContainer is handed to the
-     * holder's inflate as the parent.
-     */
-    private View buildOptionsReminderView(Remainder remainder) {
+    private LinearLayout getOptionsListFor(int position) {
+        return position < INITIAL_OPTIONS_COUNT ? mOptionsListContainer : mOptionsExpandableList;
+    }
+
+    /**
+     * Appends a new row after the existing ones. mOptionsContainer is handed to the holder's
+     * inflate as the parent.
+     */
+    private void addOptionRow(Remainder remainder) {
         OptionItemViewHolder holder = new OptionItemViewHolder();
         holder.inflate(mOptionsContainer);
-        return holder.set(remainder);
+        getOptionsListFor(mOptionRows.size()).addView(holder.set(remainder));
+        mOptionRows.add(holder);
+    }
+
+    /**
+     * Removes the row at the given position and all rows after it. Only known rows are removed, so
+     * any other child of the containers stays.
+     */
+    private void removeOptionRowsFrom(int position) {
+        for (int i = mOptionRows.size() - 1; i >= position; i--) {
+            mOptionRows.remove(i).removeFrom(getOptionsListFor(i));
+        }
+    }
+
+    /**
+     * Applies the user's choice to the expandable list. The button label always names the next
+     * action.
+     */
+    private void updateOptionsExpandedUI() {
+        if (mOptionsExpanded == null) {
+            return;
+        }
+        mOptionsExpandableList.setVisibility(mOptionsExpanded ? View.VISIBLE : View.GONE);
+        mShowAllOptionsButton.setText(mOptionsExpanded ? getString(R.string.options_hide_all) : getString(R.string.options_show_all));
     }
 
     private void updateBannersUI() {
@@ -237,10 +348,9 @@
     @Click(R.id.options_show_all)
     public void onShowAllClick() {
         // The current visibility decides the direction, so the first tap depends on the expandable
-        // list's starting visibility in the layout. The button label always names the next action.
-        final boolean isGone = mOptionsExpandableList.getVisibility() == View.GONE;
-        mOptionsExpandableList.setVisibility(isGone ? View.VISIBLE : View.GONE);
-        mShowAllOptionsButton.setText(isGone ? getString(R.string.options_hide_all) : getString(R.string.options_show_all));
+        // list's starting visibility in the layout. The choice is kept for later fills.
+        mOptionsExpanded = mOptionsExpandableList.getVisibility() == View.GONE;
+        updateOptionsExpandedUI();
     }
 
     @Click(R.id.open_mlk)
@@ -290,5 +400,9 @@
 
             return getContentView();
         }
+
+        void removeFrom(LinearLayout container) {
+            container.removeView(getContentView());
+        }
     }
 }
